The SAT cancel-sale mapper always strips the namespaces from the request before returning it, and there is no way to ask for anything else. Code that needs the document as it was built, for instance to validate it against a schema with a target namespace, cannot get it through the normal call. Let a user of the mapper choose to have the namespaces kept. The choice should work at any time, including after the XML has already been produced, and be readable again. Anyone who chooses nothing must get exactly the text they get today.

The end of toXmlString is unconditional. Once xmlString_ is filled, the method returns removeDomain(xmlString_), and the comments describe that as stripping namespaces from the raw text. The full form therefore exists inside the object, because the cache is documented as raw XML without namespace stripping, yet the public method never hands it out. That is the gap: the information is kept, but the only route to it discards part of it on the way out.

A stripped document is a reasonable default here, and I assume the equipment or service behind it expects that form, so I do not want to touch it. The full form matters for other jobs. A schema that declares a target namespace will not accept elements that have lost theirs, so somebody checking the request against such a schema needs the text before removeDomain has seen it. Today they would have to subclass the mapper just to read a protected field.

Reading xmlString_ from a subclass is also a poor answer in itself. The field is null until toXmlString has run, so the subclass would have to call the method, ignore its result and then pick up the field. I prefer a boolean setting on the mapper, off by default, with a setter and a matching getter. Both are public, since the person choosing the form is probably whoever holds the mapper and not only someone extending it. The concrete TSatCancelSaleMapper_0_06 extends this class and simply inherits them.

I also consider a second toXmlString taking a flag. It would work for a direct caller, but code that receives a mapper and calls the plain method would still get the stripped text, so the choice could not be made in one place and honoured in another. A setting held by the mapper covers both situations and leaves the existing signature alone. Turning the decision into a method that subclasses override would be worse again, as it would fix the form per class when the need is per use.

The position of the check matters more than the check itself. If the setting were consulted while the cache is being filled, the first call would freeze the form, and changing the setting later would silently do nothing. So the cache goes on holding the raw text in every case, and the setting is read after the null test, right before the return. When it is true the method returns xmlString_ directly; otherwise it falls through to removeDomain exactly as now. Switching back and forth needs no second serialization and no clearing of the field.

Take a cached text such as <a:x xmlns:a="urn:x"/>. Under the present lines every call passes that string through removeDomain, and the caller sees only whatever comes out of it. Under the new lines a mapper nobody has configured does the same thing with the same argument, so its result is identical. After the setting is turned on, the next call returns <a:x xmlns:a="urn:x"/> character for character. After it is turned off again, the call after that goes through removeDomain once more.

A second case is the order of calls. Suppose toXmlString has run once with the default, so the field is filled, and only then is the setting switched to true. The null test is false, nothing is rebuilt, and the raw string comes back. The reverse order, setting first and building afterwards, gives the same raw string, because super.toXmlString() is assigned to the field without regard to the setting. If the raw text happens to carry no namespaces at all, the two forms probably coincide, which is harmless.

The init method that takes a queue entry only reads the key and the destination, and I leave its body alone. It is worth stating in its documentation that the namespace choice survives it, since a reader could otherwise wonder whether initializing resets the option. The XML declaration is not involved either: getXmlHeader still returns the fixed UTF-8 line whichever form is chosen.

Some comments have to move with the behaviour. The description at the top says that namespaces are stripped on every call, which becomes true only of the default, and the remark above the return says removeDomain runs again on each call, which now holds only for calls that strip. The comment on the cache field stays correct as written. One thing still has to be checked: if a subclass overrides toXmlString without delegating here, it would not honour the setting.

A test should use a small concrete subclass whose raw text contains a prefixed element and a namespace declaration. It should pin that the getter starts false and the default result equals removeDomain applied to the raw text, that turning the setting on after a first call yields the raw text unchanged, and that turning it off restores the first result. Comparing the two forms for inequality on that input guards against the setting being ignored. It is also worth asserting that initializing with a queue entry leaves the setting as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for SAT 0.06 cancel-sale mappers. Only init(IPafNfeQueue) stores anything: the queue's
  * document key, used by getId, and its destination for subclasses; the other init overloads do
- * nothing. toXmlString builds the XML once with a UTF-8 declaration header and strips namespaces
- * with removeDomain on every call.
+ * nothing. toXmlString builds the XML once with a UTF-8 declaration header. By default it then
+ * strips namespaces with removeDomain on every call; after setKeepNamespaces(true) it returns the
+ * text as it was built, namespaces included.
  */
 package oracle.retail.xstore.countrypack.br.sat.mapping;
 
@@ -39,6 +40,12 @@
      */
     protected String xmlString_ = null;
 
+    /**
+     * Whether toXmlString leaves the namespaces in its result. False by default, which gives the
+     * stripped text. It only affects what is returned, never what xmlString_ holds.
+     */
+    protected boolean keepNamespaces_ = false;
+
     @Override
     public String getId() {
         // The id is "can_SAT" followed directly by the key.
@@ -65,6 +72,8 @@
     /**
      * Initialize Data elements necessary for building the xml string
      * representation of the request.
+     * <p>
+     * The choice made with setKeepNamespaces is not part of that data and is left as it was.
      *
      * @param argNfe
      */
@@ -74,6 +83,15 @@
         destination_ = argNfe.getDestination();
     }
 
+    /**
+     * Builds the cancel request on the first call and returns it in the form chosen with
+     * setKeepNamespaces.
+     * <p>
+     * Both forms come from the same cached text, so the choice may change between calls without
+     * the document being built again.
+     *
+     * @return the request XML, without namespaces unless they are to be kept
+     */
     @Override
     public String toXmlString() {
         // Only the first call serializes; later calls reuse the cache, and init does not reset it.
@@ -81,7 +99,12 @@
             xmlString_ = super.toXmlString();
         }
 
-        // The cache keeps the raw text, so removeDomain runs again on each call.
+        // The setting is read after the cache is filled, so it counts on every call.
+        if (keepNamespaces_) {
+            return xmlString_;
+        }
+
+        // The cache keeps the raw text, so removeDomain runs again on each call that strips.
         return removeDomain(xmlString_);
     }
 
@@ -91,4 +114,28 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     }
 
+    /**
+     * Tells whether toXmlString leaves the namespaces in its result.
+     *
+     * @return true if they are kept, false if they are stripped
+     */
+    public boolean isKeepNamespaces() {
+        return keepNamespaces_;
+    }
+
+    /**
+     * Chooses whether toXmlString leaves the namespaces in its result.
+     * <p>
+     * Use true when the request is needed as it was built, for example to validate it against a
+     * schema that declares a target namespace. The default is false, which strips them.
+     * <p>
+     * May be called before or after init, and also after toXmlString has already run; the next
+     * call of toXmlString follows the new choice.
+     *
+     * @param argKeepNamespaces true to keep the namespaces, false to strip them
+     */
+    public void setKeepNamespaces(boolean argKeepNamespaces) {
+        keepNamespaces_ = argKeepNamespaces;
+    }
+
 }
